The pattern chooser can only be worked with a mouse. A swatch reacts to a press and nothing else, so someone tabbing through the surrounding dialog never reaches the patterns and cannot change the one in use.

Make the whole set a single tab stop, with a visible sign of focus on the selected swatch. Arrow keys, including up and down when the swatches wrap into rows, plus Home and End should move the selection and notify listeners as a press does. Space should choose the current pattern again. Mouse selection must keep working, and should also put the focus on the chooser.

Today the only route to a new choice by hand is the mousePressed handler, which calls select with the swatch's own pattern. Neither the handler nor the constructor deals with keys, so the chooser offers nothing to a person who works from the keyboard. The only other way in is setPattern, which is for code and which, by the file's own header, does not call the listeners.

The panel is also skipped when tabbing. Swing's usual focus traversal policy passes over a plain JComponent or JPanel that has no key bindings of its own for the focused state. So the gap has two halves: nothing here can take the focus by tabbing, and nothing would answer a key if it did. Registering bindings on the panel's focused input map settles both at once.

The first real decision is who owns the focus. Making every Swatch focusable looks natural, since each already has its own mouse listener, but then four built-in patterns mean four tab stops, and each image added through setPattern adds one more. The swatches behave like a radio group, where exactly one is selected, and the convention there is one stop with arrows moving the choice inside it. So the panel takes the focus, the swatches get no bindings, and the traversal policy keeps passing over them.

That also means I need no separate notion of a cursor. The selected swatch is the current position, and an arrow both moves and chooses. The alternative is a cursor that wanders freely until Space confirms it, but that needs a second highlight and a second piece of state that setPattern would have to keep in step. With the selection as the only state, a pattern set from code simply becomes the starting point for the next key.

Listeners matter here because the paint chooser that holds this panel reads getTexture when a change event arrives and makes the result its paint. A key therefore has to go through the same select method as a press, not just assign the field. I do not want an event when nothing moves, though. Right on the last swatch, or Home on the first, leaves the selection where it is, and the action returns before it reaches select.

Space is the exception to that rule. A press on the swatch that is already selected calls select again today, and that is useful: if the surrounding chooser is currently showing some other kind of paint, a press on the highlighted pattern probably brings the pattern back. A keyboard user needs the same thing, so Space announces the current pattern again. I leave Enter alone, because in a dialog it usually belongs to the default button.

Left and Right go by position in the patterns list, clamped to its ends. I do not wrap from last to first, since a held key would then cycle and fire events without end. One subtlety is orientation: a FlowLayout places the first component at the right when the component orientation is right to left. There the step changes sign, so that Left still goes to the swatch seen on the left. With the first of four patterns selected, Left does nothing in the usual orientation and moves to index 1 in the reversed one.

Up and Down cannot be done by index, because the number of swatches in a row depends on the panel's width. A FlowLayout wraps whenever the panel is narrower than the full row. I look at the actual bounds instead: among the swatches lying above or below the selected one, take the closest row, and within it the one whose left edge is nearest. All swatches share one preferred size, so those in a row share a y value and no tolerance is needed.

Take a panel 90 pixels wide, laid out with its four built-in swatches of 32 pixels and gaps of 4. Two fit in a row, so they sit at (4,4), (40,4), (4,40) and (40,40). With index 0 selected, Down does nothing at present, because no binding exists. Under the new code the two candidates are 36 pixels lower, at horizontal distances 0 and 36, so index 2 becomes selected and the listeners hear of it once. Up from there returns to index 0.

An uneven last row shows why the nearest edge is the right measure. Suppose a fifth pattern has been added and the width is 126, which gives a row of three and a row of two. Down from index 2, at x 76, finds swatches at x 4 and x 40, with distances 72 and 36, and picks index 4. Jumping by a fixed count of three would ask for index 5, which does not exist. If everything is in one row, or the panel has not been laid out yet and all bounds are still empty, no candidate lies above or below and the selection stays put.

The focus has to be seen as well. The selected swatch already carries a blue outline two pixels thick whether or not the panel is focused, so that outline cannot double as the focus sign. I draw a ring just inside it, one white line and one black line side by side. A single colour could disappear into the pattern, but white against black reads on any black and white tile. It appears only while the panel itself is the focus owner, and since Swatch is also a component, the check has to name the outer panel explicitly. A focus listener repaints the panel when focus arrives or leaves, otherwise the ring would appear late or linger.

For the mouse, a press first asks for the focus and then selects as before. That way someone can click a pattern and carry on with the arrows. It is a change a caller can notice, since a text field elsewhere in the window now loses the focus when a swatch is pressed, but it is what most Swing controls do. The pattern passed to select is the same as now.

If the chooser sits inside a scroll pane, moving by key could put the selection out of view, which a mouse press hardly can. Before selecting, the action asks for the target swatch's bounds to be scrolled into sight. Without a scrolling ancestor this has no visible effect. The lookup relies on child i of the panel being the swatch for pattern i, which addPattern probably ensures by adding one swatch for each pattern; I will confirm that and note the assumption beside the code that uses it.

Tests can run the registered actions directly on a panel with a set size and a completed layout. They should pin down that Right moves from index 0 to index 1 with exactly one event, that Right on the last and Left on the first stay silent, and that Space fires once without changing the selection. The 90 pixel case covers Up and Down, and the 126 pixel case covers the short row. One more check should call setPattern with a new image and confirm that Home and End then reach both ends of the longer set. The ring and the tab stop need a real window, so I would check those by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a left-aligned row of 32x32 swatches, each tiled with an 8x8 black and white pattern.
- * Pressing a swatch selects its pattern, repaints, and calls the change listeners. Swatches
+ * Pressing a swatch selects its pattern, repaints, and calls the change listeners. The panel is
+ * one focus stop: the arrow keys, Home and End move the selection in the same way, and Space
+ * chooses the selected pattern again. A ring in the selected swatch shows the focus. Swatches
  * compare their image to the selected one by reference to decide on the highlight. Four built-in
  * patterns are added at construction, and the first is selected. setPattern adds a new image and
  * selects it without calling the listeners.
@@ -14,11 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +51,7 @@
 			addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
 				public void mousePressed(java.awt.event.MouseEvent e) {
+					SimpleTexturePaintChooserPanel.this.requestFocusInWindow();
 					select(Swatch.this.pattern);
 				}
 			});
@@ -60,6 +69,13 @@
 			g.setColor(pattern == selected ? Color.blue : Color.gray);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			if (pattern == selected) g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			if (pattern == selected && SimpleTexturePaintChooserPanel.this.isFocusOwner()) {
+				// A white line next to a black one stays visible on any black and white pattern.
+				g.setColor(Color.white);
+				g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+				g.setColor(Color.black);
+				g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+			}
 			g.dispose();
 		}
 	}
@@ -72,6 +88,25 @@
 		addPattern(createDots());
 		// Index 0 is the horizontal stripes, the first pattern added.
 		selected = patterns.get(0);
+		// The bindings also make the panel a tab stop: Swing's usual traversal policy passes over
+		// panels that have none.
+		bindKey(KeyEvent.VK_LEFT);
+		bindKey(KeyEvent.VK_RIGHT);
+		bindKey(KeyEvent.VK_UP);
+		bindKey(KeyEvent.VK_DOWN);
+		bindKey(KeyEvent.VK_HOME);
+		bindKey(KeyEvent.VK_END);
+		bindKey(KeyEvent.VK_SPACE);
+		// The focus ring comes and goes with the focus.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	void addPattern(BufferedImage img) {
@@ -79,6 +114,67 @@
 		// Each pattern gets its own swatch, added in the same order as the patterns list.
 		add(new Swatch(img));
 		revalidate();
+	}
+
+	/** Moves the selection in the way its key asks for. */
+	class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		final int keyCode;
+
+		MoveAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int target = findTarget(keyCode);
+			// A key that leads nowhere leaves the listeners alone. Space chooses the selected
+			// pattern again, as a press on its swatch does.
+			if (patterns.get(target) == selected && keyCode != KeyEvent.VK_SPACE) return;
+			scrollRectToVisible(getComponent(target).getBounds());
+			select(patterns.get(target));
+		}
+	}
+
+	private void bindKey(int keyCode) {
+		String name = "move" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new MoveAction(keyCode));
+	}
+
+	/** The index of the pattern that a key leads to from the selected one. */
+	int findTarget(int keyCode) {
+		int current = patterns.indexOf(selected);
+		int last = patterns.size() - 1;
+		// In a right-to-left layout the first swatch is the rightmost one.
+		int step = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT: return Math.max(0, Math.min(last, current - step));
+			case KeyEvent.VK_RIGHT: return Math.max(0, Math.min(last, current + step));
+			case KeyEvent.VK_UP: return findInNextRow(current, -1);
+			case KeyEvent.VK_DOWN: return findInNextRow(current, 1);
+			case KeyEvent.VK_HOME: return 0;
+			case KeyEvent.VK_END: return last;
+			default: return current;
+		}
+	}
+
+	/** The nearest swatch one row up (-1) or down (1), or the current one if there is no such row. */
+	private int findInNextRow(int current, int direction) {
+		// Child i of this panel is the swatch of pattern i.
+		Rectangle from = getComponent(current).getBounds();
+		int best = current, bestRow = 0, bestOffset = 0;
+		for (int i = 0; i < patterns.size(); i++) {
+			Rectangle r = getComponent(i).getBounds();
+			int row = (r.y - from.y) * direction;
+			int offset = Math.abs(r.x - from.x);
+			if (row <= 0) continue;
+			if (best == current || row < bestRow || (row == bestRow && offset < bestOffset)) {
+				best = i;
+				bestRow = row;
+				bestOffset = offset;
+			}
+		}
+		return best;
 	}
 
 	void select(BufferedImage img) {
